When receipts are loaded more than once, or a load fails or times out, the history screen can get mixed results. Bitmaps from an earlier load count towards the current one, a load that has reported failure can report success later, previews appear in completion order, and export copies files from every load so far. Each load should report at most one result, and a newer load should silently replace an older one. Previews should follow the order of the requested ids and appear only once all are ready. Export should copy only the files behind those previews, and report an error when there are none.

The state of a load sits in fields that belong to the whole view model: `totalCount`, `loadedCount`, `timeoutJob`, `bitmapList` and `pdfPaths`. `loadReceipts` resets the two counters, clears `bitmapList` and cancels the old timer. The converter callbacks and the `ApiObserver` started by an earlier load still hold nothing that says which load they belong to. When they fire late, they write into whatever state is there at that moment.

The counter makes this visible. Suppose a first load of two receipts has one bitmap still rendering when a second load of two receipts reaches `loadReceipts`. The counters go back to 0 of 2. The late bitmap raises `loadedCount` to 1, and the first bitmap of the second load raises it to 2. Now `loadedCount == totalCount` holds and `applyLoadResult(true)` runs, although `bitmapList` contains one receipt from the wrong load and lacks one from the right load.

A single load can also contradict itself. With two receipts the timeout is 2 * 3500 = 7000 ms. If the second bitmap arrives at 7400 ms, the timer has already reported false, and then the counter reaches 2 of 2 and true follows. The reverse is untidy too: `applyLoadResult` cancels the timer only on success, so a converter exception at 100 ms posts false, and the timer posts false again at 7000 ms.

The order is a separate symptom of the same design. `bitmapList.add` runs when a bitmap finishes. For ids 7 and 8, where 8 renders first, the list holds 8 and then 7. The converter callbacks can arrive in any order, so the position has to come from the request and not from the time of arrival. `pdfPaths` has the same ordering problem, and it also grows without limit, because nothing clears it. After loading 7 and 8 twice it holds four entries, and `exportReceipts` copies all four.

I therefore give each `fetchReceipts` call its own object, `ReceiptLoad`, with one slot for each requested id and a flag that says whether the load has ended. Every callback captures the load it was started for. Ending is a single operation, `end`, that returns true only the first time. Success, an error and the timeout all go through `finishLoad`, which calls `end` first and returns if the load is already over. That one check gives both guarantees: one result per load at most, and silence from a replaced load.

I considered a generation number next to the existing counters, compared in each callback. It would filter out the older load, but it would not stop a late success after a timeout within the same load, and the ordering would still need its own structure. Sorting `bitmapList` after the fact is also awkward, because an entry is built from a time, a path and a bitmap and carries no requested position. Disposing the Rx subscriptions would only cover the requests and the rendering, not the converter callbacks, which are plain lambdas.

The replacement has to happen at the start of `fetchReceipts`, not in `loadReceipts`. Otherwise the timer of the old load could report false while the new load is still waiting for the network. The old request may still succeed after that. Its beans are perfectly good data, so I keep adding them to the shared cache as happens today, and only the conversion to PDF is skipped. For this reason the cache loop becomes its own function, `cacheReceipts`, which runs before the check on the load.

Results become public in one step. `finishLoad` fills `pdfPaths` and `bitmapList` from the slots and then calls `applyLoadResult(true)`. In the example with ids 7 and 8, the slots fill as index 1 and then index 0, and both lists come out as 7 and 8. In the example with the bitmap at 7400 ms, the load has ended at 7000 ms, `put` returns false, the bitmap is recycled, and the only result is false.

This is a difference for anyone who reads `bitmapList` before `loadResult` arrives: a partial list no longer shows up, neither during a load nor after a failed conversion or a timeout. `HisReceiptActivity` uses this view model, and it probably builds its list after a true result, but that still has to be checked. The names and types of `bitmapList`, `pdfPaths` and `loadResult` stay as they are. A load that fails in the network stage never reaches the clearing code, so both lists keep the previous contents together, as `bitmapList` does now.

Bitmap ownership needs care. A bitmap in a slot has never been shown, so recycling it when the load fails or is replaced is safe. A bitmap in `bitmapList` may be on screen, so a later load only drops it from the list, and only `onCleared` recycles it. For that reason, calling `end(false)` on a load that already succeeded must do nothing, which the flag ensures. `onCleared` also ends the running load, so the timer stops and bitmaps that arrive later are recycled.

Export needs two adjustments. Since a new load now clears `pdfPaths`, the copying work must not iterate over the live list, so `exportReceipts` takes a copy before it builds the `Single`. An empty list also becomes more likely, for example after a timeout, and today an empty list would count as `allCopied` and show success. Starting `allCopied` from `paths.isNotEmpty()` sends that case down the existing error path with the message the user already knows.

An empty request keeps its outcome. With no ids the cache branch is taken, no converter starts, and the timer of 0 * 3500 = 0 ms reports false. I leave that alone, because deciding that an empty request is a success is a different question. An id that is requested twice gets two slots, so the count still matches the request, and both slots point at the same file name, as before.

Threading is the part I am least sure of. Rendering results come through `mainScheduler`, but the thread of the timer and of the converter callbacks still has to be checked. The methods of `ReceiptLoad` are therefore synchronized, so a timeout and a last bitmap cannot both end the load. If the timeout wins after the last `put`, the slots are already empty, the count no longer equals the size, and nothing more is reported. The timer also cancels its own job through `end`, which should be harmless, since its block has no waiting left to do.

Tests should pin down the sequences rather than the helpers. Two receipts finishing in reverse order should give lists in the requested order. A bitmap after the timeout should leave the single false result and empty lists. A second `fetchReceipts` during the first should yield one result, with only its own receipts. Loading twice and exporting should copy each file of the second load once, and exporting after a timeout should show the error.

@@ -1,10 +1,12 @@
 /*
  * Loads receipts for a list of ids, renders each one's HTML to a PDF file, and turns each PDF into
- * a single preview bitmap. fetchReceipts takes the receipts from the UserInfoManager cache or the
- * API and hands them to loadReceipts. loadReceipts writes the PDFs and starts a timeout, and
- * loadReceiptPdf counts the finished bitmaps. applyLoadResult(true) runs only when that count
- * reaches totalCount; any error or the timeout reports false. pdfPaths keeps the written files for
- * exportReceipts, which copies them to the Downloads folder.
+ * a single preview bitmap. Each fetchReceipts call starts a ReceiptLoad, which replaces the load
+ * before it. fetchReceipts takes the receipts from the UserInfoManager cache or the API and hands
+ * them to loadReceipts. loadReceipts writes the PDFs and starts a timeout, and loadReceiptPdf puts
+ * each finished bitmap into the load at the position of its receipt. finishLoad ends a load once:
+ * with true when every position is filled, with false on the first error or on the timeout. Only a
+ * successful load publishes its receipts to bitmapList and pdfPaths; exportReceipts copies the
+ * files in pdfPaths to the Downloads folder.
  */
 package com.garvorix.ui.history
 
@@ -55,12 +57,10 @@
     private val tag = "HisReceiptViewModel"
 
     /**
-     * Both counters are reset in loadReceipts on every load; success is declared only when they
-     * become equal.
-     */
-    private var totalCount = 0
-    private var loadedCount = 0
-    private var timeoutJob: Job? = null
+     * The load that the latest fetchReceipts call started. An older load is ended before it is
+     * replaced here, so its late callbacks report nothing.
+     */
+    private var currentLoad: ReceiptLoad? = null
 
     private val pdfDirectory: String =
         Utils.getApp().getExternalFilesDir("Receipt")?.absolutePath ?: ""
@@ -72,24 +72,35 @@
     val loading = ObservableBoolean(true)
 
     /**
-     * Receipts are appended in the order their bitmaps finish, which can differ from the order of
-     * the requested ids.
+     * The previews of a successful load, in the order of the requested ids. loadReceipts empties
+     * the list, and finishLoad fills it in one step when every preview is ready.
      */
     val bitmapList = CopyOnWriteArrayList<ReceiptData>()
 
     /**
-     * Each PDF that is written successfully is appended here; loadReceipts does not clear it, and
-     * exportReceipts copies every entry.
+     * The PDF files behind bitmapList, in the same order. Both lists are emptied and filled
+     * together, so exportReceipts copies the files of one load only.
      */
     var pdfPaths = arrayListOf<String>()
 
     /**
-     * Only success cancels the pending timeout; after a failure the timer stays scheduled.
-     */
+     * Ends the load and reports its result. Success, errors and the timeout all come through here,
+     * and only the first of them counts; a load that has already ended, or that a newer one has
+     * replaced, reports nothing.
+     */
+    private fun finishLoad(load: ReceiptLoad, isSuccess: Boolean) {
+        if (!load.end(keepBitmaps = isSuccess)) {
+            return
+        }
+        if (isSuccess) {
+            val loaded = load.loadedReceipts()
+            pdfPaths.addAll(loaded.map { it.pdfPath })
+            bitmapList.addAll(loaded.map { ReceiptData(it.time, it.pdfPath, it.bitmap) })
+        }
+        applyLoadResult(isSuccess)
+    }
+
     private fun applyLoadResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            timeoutJob?.cancel()
-        }
         loadResult.postValue(isSuccess)
         receiptReady.set(isSuccess)
         loading.set(false)
@@ -98,6 +109,11 @@
     fun fetchReceipts(receiptIdList: ArrayList<ReceiptIdData>, type: ReceiptType) {
         loading.set(true)
         receiptReady.set(true)
+        // The previous load ends here, even if its requests or PDFs are still under way, so it
+        // cannot report a result while this one is running.
+        currentLoad?.end(keepBitmaps = false)
+        val load = ReceiptLoad(receiptIdList.size)
+        currentLoad = load
         val receipts = arrayListOf<ReceiptInfoBean>()
 
         // A cache entry matches only when both the id and the receipt type are equal.
@@ -144,10 +160,15 @@
         // Both branches end with receipts fully filled before loadReceipts reads it.
         RxSchedulers.subscribeSingle(single, {
             AppLogger.debug(tag, "getReceiptInfo ${type.name} onSuccess")
-            loadReceipts(receipts)
+            // The fetched beans are valid even if a newer load has replaced this one, so they are
+            // cached in any case.
+            cacheReceipts(receipts)
+            if (load.isRunning()) {
+                loadReceipts(load, receipts)
+            }
         }, {
             AppLogger.debug(tag, "getReceiptInfo ${type.name} onError -> message:${it.message}")
-            applyLoadResult(false)
+            finishLoad(load, false)
         })
     }
 
@@ -155,7 +176,7 @@
         return UserInfoManager.receipts
     }
 
-    private fun loadReceipts(receipts: ArrayList<ReceiptInfoBean>) {
+    private fun cacheReceipts(receipts: ArrayList<ReceiptInfoBean>) {
         // New beans are added to the shared cache, skipping any id and type pair that is already
         // present, so later calls can use the cache path.
         receipts.forEach { itReceipt ->
@@ -166,19 +187,23 @@
                 cachedReceipts().add(itReceipt)
             }
         }
-        totalCount = receipts.size
-        loadedCount = 0
+    }
+
+    private fun loadReceipts(load: ReceiptLoad, receipts: ArrayList<ReceiptInfoBean>) {
+        // The old bitmaps may still be on screen, so they are dropped here but not recycled.
         bitmapList.clear()
-
-        timeoutJob?.cancel()
+        pdfPaths.clear()
+
         // The timeout grows with the batch size; for example, 4 receipts give 4 * 3500 = 14000 ms
-        // before false is reported.
-        timeoutJob = TimerHelper.runDelayed(receipts.size * 3500L) {
+        // before false is reported. It is cancelled as soon as the load ends.
+        load.timeoutJob = TimerHelper.runDelayed(receipts.size * 3500L) {
             AppLogger.error(tag, "loadReceiptPdf timeout")
-            applyLoadResult(false)
-        }
-
-        receipts.forEach {
+            finishLoad(load, false)
+        }
+
+        // receipts has the order of the requested ids, so the index is the position of the receipt
+        // in the result, no matter when its PDF is finished.
+        receipts.forEachIndexed { index, it ->
             // The name depends only on type and id, so reloading the same receipt writes to the
             // same file.
             val fileName = "ryde_${it.type.name.lowercase(Locale.ROOT)}_${it.id}.pdf"
@@ -190,16 +215,22 @@
                     it.smsTemRe,
                     { exception: Exception ->
                         AppLogger.error(tag, "convert pdf exception, ${exception.message}")
-                        applyLoadResult(false)
+                        finishLoad(load, false)
                     },
                     { file: File ->
-                        pdfPaths.add(file.absolutePath)
-                        loadReceiptPdf(time, file)
+                        // A load that has ended needs no more previews, so rendering is skipped.
+                        if (load.isRunning()) {
+                            loadReceiptPdf(load, index, time, file)
+                        }
                     })
         }
     }
 
-    private fun loadReceiptPdf(time: String, pdfFile: File) {
+    /**
+     * Renders one PDF and puts its preview into the load at the given index. The receipt that
+     * fills the last free position finishes the load.
+     */
+    private fun loadReceiptPdf(load: ReceiptLoad, index: Int, time: String, pdfFile: File) {
         // render the pdf into a bitmap inside a Single
         Single.create<Bitmap> {
             // The view model is passed in so the helper can call mergeBitmapsVertically.
@@ -207,18 +238,23 @@
         }.compose(RxSchedulers.mainScheduler())
             .subscribe(object : ApiObserver<Bitmap>() {
                 override fun onSuccess(t: Bitmap) {
-                    loadedCount++
-                    AppLogger.debug(tag, "loadReceiptPdf success($loadedCount/$totalCount)")
-                    bitmapList.add(ReceiptData(time, pdfFile.absolutePath, t))
+                    val receipt = LoadedReceipt(time, pdfFile.absolutePath, t)
+                    if (!load.put(index, receipt)) {
+                        // The load ended while this PDF was rendering, so the bitmap is never shown.
+                        t.recycle()
+                        return
+                    }
+                    val loadedCount = load.loadedReceipts().size
+                    AppLogger.debug(tag, "loadReceiptPdf success($loadedCount/${load.size})")
                     // when all pdf loaded
-                    if (loadedCount == totalCount) {
-                        applyLoadResult(true)
+                    if (loadedCount == load.size) {
+                        finishLoad(load, true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogger.error(tag, "loadReceiptPdf onError:${e.message}")
-                    applyLoadResult(false)
+                    finishLoad(load, false)
                 }
 
             })
@@ -285,11 +321,13 @@
 
     fun exportReceipts() {
         showLoading()
+        // A new load empties pdfPaths, so the export works on its own copy of the list.
+        val paths = pdfPaths.toList()
         // The copy runs inside a Single so that RxSchedulers can report the outcome through
         // showSuccess or showError.
         val zipRx = Single.create<Boolean> {
             //copy pdf files
-            copyPdfFiles(this, it)
+            copyPdfFiles(paths, it)
         }
         RxSchedulers.subscribeTask(zipRx, {
             showSuccess()
@@ -298,9 +336,10 @@
         })
     }
 
-    private fun copyPdfFiles(viewModel: ReceiptPdfViewModel, emitter: SingleEmitter<Boolean>) {
-        var allCopied = true
-        viewModel.pdfPaths.forEach {
+    private fun copyPdfFiles(paths: List<String>, emitter: SingleEmitter<Boolean>) {
+        // With no loaded receipts there is nothing to copy, and the export reports an error.
+        var allCopied = paths.isNotEmpty()
+        paths.forEach {
             val fileOrigin = File(it)
             val fileDest = File(PathUtils.getExternalDownloadsPath(), fileOrigin.name)
             // A failed copy does not stop the remaining files, but any single failure makes the
@@ -311,14 +350,78 @@
     }
 
     /**
-     * Bitmaps are recycled only when the view model is cleared, so they stay usable for the whole
-     * screen lifetime.
+     * Bitmaps in bitmapList are recycled only when the view model is cleared, so they stay usable
+     * for the whole screen lifetime. A load that is still running ends here as well, together with
+     * its timeout and the bitmaps it has not published.
      */
     override fun onCleared() {
         super.onCleared()
+        currentLoad?.end(keepBitmaps = false)
         for (receipt in bitmapList) {
             receipt.bitmap?.recycle()
         }
     }
 
+    /**
+     * One receipt whose PDF is written and whose preview bitmap is rendered.
+     */
+    private class LoadedReceipt(val time: String, val pdfPath: String, val bitmap: Bitmap)
+
+    /**
+     * The state of one fetchReceipts call, with one slot for each requested id. A load ends only
+     * once, by success, by failure or because it is replaced, and accepts no receipt after that.
+     * The methods are synchronized because the timeout and the callbacks may arrive on different
+     * threads.
+     */
+    private class ReceiptLoad(val size: Int) {
+
+        private val slots = arrayOfNulls<LoadedReceipt>(size)
+        private var ended = false
+
+        var timeoutJob: Job? = null
+
+        @Synchronized
+        fun isRunning(): Boolean {
+            return !ended
+        }
+
+        /**
+         * Returns false if the load has already ended; the caller then still owns the bitmap.
+         */
+        @Synchronized
+        fun put(index: Int, receipt: LoadedReceipt): Boolean {
+            if (ended) {
+                return false
+            }
+            slots[index] = receipt
+            return true
+        }
+
+        /**
+         * The receipts finished so far, in the order of the requested ids.
+         */
+        @Synchronized
+        fun loadedReceipts(): List<LoadedReceipt> {
+            return slots.filterNotNull()
+        }
+
+        /**
+         * Returns true only for the call that really ends the load. Later calls change nothing, so
+         * the bitmaps of a successful load are never recycled here.
+         */
+        @Synchronized
+        fun end(keepBitmaps: Boolean): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            timeoutJob?.cancel()
+            if (!keepBitmaps) {
+                slots.forEach { it?.bitmap?.recycle() }
+                slots.fill(null)
+            }
+            return true
+        }
+    }
+
 }
